A test keeps the number of correct answers, the number graded and the passing score, but it cannot say how they relate. A screen that wants to tell the learner whether the graded answers reach the passing mark has to do the percentage arithmetic itself, rounding and zero cases included. Let a test report the unrounded percentage for its graded answers, how many correct answers that many graded ones need to pass, and whether they pass. With nothing graded, the percentage is 0 and the test does not pass. A passing score of 0 is met once anything is graded. The stored last score stays as it is.

The class carries three numbers that belong together: numberCorrect, numberGraded and passingScore. Around these places it only hands them out one at a time. getNumberGraded returns its field and nothing relates it to the passing mark. The results screens read the correct count, the graded count and the passing score separately, and both the last score and the passing score are printed with a percent sign. So passingScore is a percentage, and comparing the tallies with it takes a calculation that no method here offers.

The calculation is short but easy to get subtly wrong, which is why I want it beside the data. Integer division of correct by graded gives 0 for anything short of full marks. Dividing as doubles and then multiplying by 100 can land just under a whole number: 29 of 100 becomes 28.999999999999996, which fails a mark of 29 that the learner has really reached. And with nothing graded, a double division gives NaN. Each screen that did this alone would have to remember all three.

I add three read-only methods. getGradedScore multiplies by 100.0 before dividing, so whole percentages come out exact. getNumberNeededToPass turns the mark into a count, rounding up in integer arithmetic. isGradedScorePassing compares numberCorrect with that count, not the percentage with the mark. That keeps the verdict free of floating point, and it also means that, once anything is graded, the count shown to a learner and the verdict can never disagree.

Take 5 correct, 8 graded and a passing score of 70. At present a caller can get the 8 from getNumberGraded and the 70 from the passing score, and that is where the class stops. With the new methods the graded score is 62.5, the needed count is 6, because 560 plus 99 divided by 100 is 6 in integers, and the verdict is false. With 6 correct the score is 75.0, the needed count is still 6, and the verdict turns true. When the mark falls exactly, as with 10 graded, 700 plus 99 over 100 gives 7, so rounding up does not demand an extra answer.

I considered comparing lastScore with passingScore instead, since both are already there. But lastScore is a stored value of its own, and nothing in these lines ties it to the current tallies. Overwriting it from the counts would change a number that is displayed and has a JSON key. So the new score is computed on demand and kept separate, and the comment on it says so. Because only methods are added and no field, Gson, which works on fields, has nothing new to read or write.

The zero cases need a decision. With numberGraded at 0 there is no evidence either way, so the score is 0 and the verdict is false, even though the needed count is also 0 and a bare comparison would say the test passes. The passing score stays 0 until its setter is called, and the data cannot tell an unset mark from a real mark of zero. I treat it literally: any graded result meets it. That is worth stating in the field comment, because someone reading the verdict for a test whose mark was never filled in would otherwise be surprised.

The methods speak only about graded answers. If some answers still wait for a mentor, the percentage covers the part that has been marked, and the names say graded for that reason. I leave out a comparison with the total question count: instances built from JSON probably skip the constructor, so the id list may not be filled there, and that would need checking first. Nor do I round the percentage, because 69.96 shown as 70.0 beside a failing verdict would confuse; formatting belongs to the screen.

A test should pin the 5 of 8 and 6 of 8 cases at a mark of 70, the exact 7 of 10 case, and 29 of 100 against a mark of 29, which must pass. It should also cover nothing graded with marks of 0 and 70, both of which must give a score of 0 and no pass, and 0 correct of 4 graded with a mark of 0, which must pass. Finally, calling the three methods should leave the last score untouched.

@@ -39,7 +39,9 @@
     @SerializedName("last_score")
     private double lastScore;
     /**
-     * passingScore is not set by the constructor and stays 0 until setPassingScore is called.
+     * passingScore is not set by the constructor and stays 0 until setPassingScore is called. It
+     * is a percentage. An unset value cannot be told from a real mark of 0, so
+     * isGradedScorePassing treats 0 as a mark that any graded result meets.
      */
     @SerializedName("passing_score")
     private int    passingScore;
@@ -148,6 +150,19 @@
         return this.description;
     }
 
+    /**
+     * Percentage of the graded answers that are correct, not rounded: 5 correct of 8 graded gives
+     * 62.5, and nothing graded gives 0. It is worked out from the two counts on each call and is
+     * separate from the stored lastScore.
+     */
+    public double getGradedScore() {
+        if (this.numberGraded == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact, so 29 of 100 gives 29.0.
+        return 100.0 * this.numberCorrect / this.numberGraded;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -174,6 +189,15 @@
 
     public int getNumberGraded() {
         return this.numberGraded;
+    }
+
+    /**
+     * Smallest number of correct answers, out of those graded so far, that reaches passingScore.
+     * With a passing score of 70, 8 graded answers need 6 and 10 graded answers need 7.
+     */
+    public int getNumberNeededToPass() {
+        // Adding 99 rounds the integer division up to the next whole answer.
+        return (this.passingScore * this.numberGraded + 99) / 100;
     }
 
     public Map<String, String> getParams() {
@@ -241,6 +265,16 @@
         return versionNo;
     }
 
+    /**
+     * Tells whether the answers graded so far reach passingScore. Answers not yet graded are not
+     * considered, and with nothing graded the result is false whatever the passing score is.
+     */
+    public boolean isGradedScorePassing() {
+        // Compares whole answers, not percentages, so no floating point rounding can tip the
+        // result.
+        return ((this.numberGraded > 0) && (this.numberCorrect >= getNumberNeededToPass()));
+    }
+
     public void setContentId(int contentId) {
         this.contentId    = contentId;
     }
